When the view_plan_row layout and its binding drift apart, binding fails badly if a child has the wrong type. Suppose btnSelect, imgExpand, tvDetail or tvPlanPrice is attached to a widget of another class, or the root is no longer a CardView. The result is a bare ClassCastException that does not say which id was at fault. A missing view, by contrast, gets a message naming its id.

A wrong-type view should be reported just as clearly: which id, the class expected and the class found. A bad root should name the layout. Missing-view reporting, the order of checks and the exception types must stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type. Examples are (AppCompatButton) for btnSelect, (LinearLayout) for imgExpand and (TextView) for tvDetail and tvPlanPrice. The root is cast to CardView for holderCon and cast again when the constructor is called. A null lookup falls out of the labelled block. The id variable then still holds the id last tried, and the NullPointerException names it through getResourceName. That path gives a useful message.

The cast path does not. If the view under R.id.tvDetail is really some other widget, the plain Java cast throws a ClassCastException that names two classes. It says nothing about the id or the layout. A row layout like this may hold several TextViews, so "cannot be cast to TextView" does not tell whoever is reading the crash which child to fix. The comment above holderCon even admits that a non-CardView root fails with a ClassCastException, again with no context.

I want the wrong-type failure to carry the same detail as the missing-view failure. It should give the resource name of the id, the class the binding expects and the class it found. For the root, the message should name the layout resource, since the root is never looked up by id. The id variable is never set for holderCon, so it has no id to report.

The exception type stays ClassCastException. Switching to IllegalStateException or folding it into the NullPointerException path would change what any caller catching these failures sees. It would also blur two different faults, a missing view and a mistyped one. Only the message improves, and the type of failure stays the same.

The cleanest way is a small private generic helper. It takes rootView (to reach getResources), the looked-up view, the id and a Class token. If the view is null or type.isInstance(view) is true, it returns type.cast(view), and type.cast(null) is simply null. The existing null checks in bind therefore keep working unchanged, and a missing view still reaches the existing NullPointerException with the same text. Any other view makes it throw a ClassCastException that names the id, the expected class and the found class. isInstance accepts subclasses, so it matches the language cast exactly. A button that subclasses AppCompatButton passes today and still passes.

A second helper handles the root. If rootView is a CardView, it returns the cast. Otherwise it throws a ClassCastException that names the layout via getResourceName(R.layout.view_plan_row), the expected CardView class and the actual class. That one value then serves both holderCon and the constructor's rootView argument. The second, redundant (CardView) rootView cast in the return statement goes away. It could never fail once holderCon has succeeded, but it is noise next to a checked value.

I considered checking the root at the very top of bind, before any child lookup. That would reorder failures. Today, a layout with a missing btnSelect and a non-CardView root reports the missing btnSelect first, because the root cast only happens inside the btnSelect branch. I keep the root check exactly where the old cast was, so the order of checks stays the same: btnSelect presence, root type, then imgExpand, line, tvDetail and tvPlanPrice.

Each child lookup keeps its position. The id assignment still comes first, so the NullPointerException message is unaffected. The lookup result goes through the helper with that same id instead of a raw cast. Passing id rather than the R.id constant again keeps the reported id and the assigned id from ever diverging. findChildViewById is generic in its return type, so when its result is passed as a View argument the type is inferred as View, and it compiles without a cast. The line view needs no change: it is stored as plain View, so no cast can fail there, and the existing comment says so.

Take an example where tvDetail is accidentally an ImageView and everything else is right. Today the first four steps succeed, and then the (TextView) cast throws a ClassCastException whose message only relates ImageView to TextView. With the new lines, the tvDetail step throws ClassCastException with the text "Wrong type for view with ID: " followed by the resource name. The resource name has the usual package:id/tvDetail form. The text goes on with "; expected android.widget.TextView but found android.widget.ImageView". As before, tvPlanPrice is never looked up.

A second example: bind is handed a FrameLayout root that contains all five children. Today btnSelect is found, then (CardView) rootView throws a bare ClassCastException. Now the same step throws one that reads "Root view of" plus the layout's resource name, then " must be androidx.cardview.widget.CardView but found android.widget.FrameLayout". If btnSelect were also missing from that FrameLayout, both old and new code throw the NullPointerException naming btnSelect, because the root check still sits inside that branch.

Building the messages calls getResources().getResourceName, which the existing missing-view path already relies on. The ids and the layout id come from this module's R class, so the lookups should resolve. I build the strings with concat to match the existing throw. Nothing public changes: the fields, the constructor, getRoot, both inflate overloads and the bind signature stay put. The helpers are private.

Some comments have to be mended. The file header describes bind as throwing only NullPointerException, so it gains a sentence about the wrong-type and bad-root messages. The comment above holderCon says the cast fails with a bare ClassCastException, so it is reworded to say the failure now names the layout and the classes. The comment after the labelled block stays accurate: it is about the id in the missing-view message, and holderCon still never sets id.

A test should pin down the two messages and the order of checks. Use a CardView root whose tvDetail child is an ImageView and expect ClassCastException with the tvDetail resource name, TextView as expected and ImageView as found. Use a FrameLayout root holding all five children and expect ClassCastException naming the view_plan_row layout, CardView and FrameLayout. A root missing btnSelect and also not a CardView must still give the NullPointerException for btnSelect. A correct layout must bind with holderCon and getRoot returning the same object. It is also worth one case that an AppCompatButton subclass in btnSelect still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds the view_plan_row layout, whose root is a CardView, to typed references for a select
  * button, a LinearLayout named imgExpand, a plain View named line and two text views. bind looks
- * up the children in order and throws NullPointerException naming the first one missing. The root
- * itself is not looked up but is reused directly as holderCon.
+ * up the children in order and throws NullPointerException naming the first one missing, or
+ * ClassCastException naming the first one whose class does not match, with the expected and the
+ * found class. The root itself is not looked up but is reused directly as holderCon, and a root
+ * that is not a CardView fails with a ClassCastException naming the layout and the found class.
  */
 package app.ui.binding;
 
@@ -96,26 +98,31 @@
         int id;
         missingId: {
             id = R.id.btnSelect;
-            AppCompatButton btnSelect = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btnSelect);
+            AppCompatButton btnSelect = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, R.id.btnSelect), id, AppCompatButton.class);
             if (btnSelect != null) {
                 // holderCon is the root itself rather than the result of a child lookup, because
                 // findChildViewById searches only descendants and would not match an id on the
-                // root. The cast fails with ClassCastException if the root is not a CardView.
-                CardView holderCon = (CardView) rootView;
+                // root. If the root is not a CardView this fails with a ClassCastException that
+                // names the layout and the class that was found instead.
+                CardView holderCon = requireRootCardView(rootView);
                 id = R.id.imgExpand;
-                LinearLayout imgExpand = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.imgExpand);
+                LinearLayout imgExpand = requireViewType(rootView,
+                        ViewBindings.findChildViewById(rootView, R.id.imgExpand), id, LinearLayout.class);
                 if (imgExpand != null) {
                     id = R.id.line;
                     // No cast here, since the field type is View; only presence is checked.
                     View line = ViewBindings.findChildViewById(rootView, R.id.line);
                     if (line != null) {
                         id = R.id.tvDetail;
-                        TextView tvDetail = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDetail);
+                        TextView tvDetail = requireViewType(rootView,
+                                ViewBindings.findChildViewById(rootView, R.id.tvDetail), id, TextView.class);
                         if (tvDetail != null) {
                             id = R.id.tvPlanPrice;
-                            TextView tvPlanPrice = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPlanPrice);
+                            TextView tvPlanPrice = requireViewType(rootView,
+                                    ViewBindings.findChildViewById(rootView, R.id.tvPlanPrice), id, TextView.class);
                             if (tvPlanPrice != null) {
-                                return new ViewPlanRowBinding((CardView) rootView, btnSelect, holderCon,
+                                return new ViewPlanRowBinding(holderCon, btnSelect, holderCon,
                                         imgExpand, line, tvDetail, tvPlanPrice);
                             }
                         }
@@ -128,4 +135,40 @@
         // appear in this message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as type, or null when view is null so that the caller can report it as
+     * missing. A view of any other class fails with a ClassCastException naming the id, the
+     * expected class and the class found, instead of a bare cast failure that names no id.
+     */
+    @Nullable
+    private static <T extends View> T requireViewType(@NonNull View rootView, @Nullable View view,
+            int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat("; expected ")
+                .concat(type.getName())
+                .concat(" but found ")
+                .concat(view.getClass().getName()));
+    }
+
+    /**
+     * Returns the root as a CardView. Any other root fails with a ClassCastException naming the
+     * layout and the class found, since the root has no id of its own to report.
+     */
+    @NonNull
+    private static CardView requireRootCardView(@NonNull View rootView) {
+        if (rootView instanceof CardView) {
+            return (CardView) rootView;
+        }
+        throw new ClassCastException("Root view of "
+                .concat(rootView.getResources().getResourceName(R.layout.view_plan_row))
+                .concat(" must be ")
+                .concat(CardView.class.getName())
+                .concat(" but found ")
+                .concat(rootView.getClass().getName()));
+    }
 }
